When the server rejects the six-digit mailbox code, this screen gives no feedback: the wrong digits stay in the boxes and nothing tells the user what happened or how to try again. A rejected code should be reported and the input cleared so a new code can be typed. After five wrong codes the screen should close with a message asking the user to request a fresh code.

Entering a six-digit code starts a `BaseLoader` that calls `AccountApi2.getInstance().submitVerification(mailbox, code, type)`. Then `loadOK` checks `(Boolean) o`. Only the true case does anything: it branches on `type` 0, 1 or 2. When the result is false, the `if` simply ends. The user sees no toast, the `codeView` still holds the six rejected digits and input is not restarted. The user has to work out alone that the code was wrong and delete it digit by digit. There is also no limit on how often a wrong code can be retried from this screen.

I want to handle the false branch in one place. I will add an `else` to the `if ((Boolean) o)` check that calls a small private helper, so the success branches stay as they are. The helper counts failures in a new `failedAttempts` field. Below `MAX_FAILED_ATTEMPTS` (5) it shows "验证码错误，请重新输入", clears `binding.codeView.editText` and calls `binding.codeView.startInput()` again. That is the same call `onInitViews` uses to start input the first time. At the limit it shows "验证码错误次数过多，请重新获取" and calls `finish()`. That sends the user back to whichever screen sent the code, where a new one can be requested. The `editText` field of the code view is public, since the settings screen tests already write into it directly. I could have kept the digits and only shown a toast, but then the user would still have to erase them by hand. Restarting input is the natural counterpart of what the screen does on open.

One edge case is clearing the text. The view probably reports changes through its finish listener. If clearing fires `onComplete` with an empty string, the existing `code.length()==6` guard ignores it, so no extra request is sent. `loadOK` already calls `ToastUtil.show`, `finish()` and `startActivity` for the success cases, so it very likely runs on the main thread, and touching the views there is safe. The counter only ever grows. A later success either closes the screen (type 0) or moves on to another screen, so resetting it is not needed.

Here is an example. With type 0, the user enters 123456 and the server answers false. Today the screen stays unchanged with 123456 in the boxes. With the new branch, a toast appears, the boxes empty and input restarts. If this happens for the fifth time, the toast asks for a new code and the activity finishes instead. A true answer behaves exactly as before for all three types.

A test should have the server reject the code once. It should then assert that the code view's text is empty and the activity is still open. After five rejections it should assert that the activity is finishing. The existing happy-path test that types the server's code should pass unchanged.

@@ -29,6 +29,25 @@
      */
     public int type;
     public String phone;
+    /** Number of codes the server has rejected on this screen. */
+    private int failedAttempts;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Called when the server rejects the entered code: clears the boxes so a code can be typed
+     * again, and closes the screen once MAX_FAILED_ATTEMPTS wrong codes have been entered.
+     */
+    private void onCodeRejected() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastUtil.show("验证码错误次数过多，请重新获取");
+            finish();
+            return;
+        }
+        ToastUtil.show("验证码错误，请重新输入");
+        binding.codeView.editText.setText("");
+        binding.codeView.startInput();
+    }
 
     public ActivityVerifyMailboxCodeBinding binding;
     @Override
@@ -77,6 +96,8 @@
                                 }else if(type==2){
                                     SettingVerifyMailBoxCodeActivity.this.startActivity(new Intent(SettingVerifyMailBoxCodeActivity.this,SettingBindMobileActivity.class).putExtra("type",1));
                                 }
+                            } else {
+                                onCodeRejected();
                             }
                         }
                     };
